When a test waits for the order screen's heart balance and the expected number never appears, the helper fails with nothing more than "timed out". The test then gives no hint of what the screen showed instead, so it is hard to tell a wrong balance from one that never arrived. Tests that already hold an open order screen also have to write their own lambda over the balance text to wait for a later change. Balance waits should report the expected and the shown value on failure, and should work on a screen that is already open.

Today `waitFor` drives the main looper in 10 ms steps, for at most 500 passes, until the condition holds. It then checks the condition one last time and throws `AssertionError("timed out")` if it still does not hold. `balanceShown(String count)` builds and sets up an `OrderActivity` and hands `waitFor` a lambda that compares `count` with `order.binding.tvHeartCount.getText().toString()`. The condition is only a `BooleanSupplier`, so once the wait fails the helper knows nothing about the text it compared, and the error cannot say anything about it.

Here is a concrete case. A test calls `balanceShown("10")`, and the server answers with a balance of 9. The text view settles on "9", the loop runs all 500 passes, and the test fails with "timed out". If the balance request never came back, the view keeps whatever it started with, and the message is exactly the same. With the new lines the first case reads "timed out: heart balance 10 expected, order screen shows 9", and the second names whatever text is still in the view.

The second gap is the wait on a screen that is already open. The order test first opens a screen that shows "10". It then waits for "8" with its own `waitFor` lambda over `tvHeartCount`, and that lambda repeats the text lookup that `balanceShown` already does. An overload `balanceShown(OrderActivity order, String count)` that waits on a given screen and returns it covers this. The existing `balanceShown(String)` then just builds the activity and delegates to it, so both paths share one condition and one failure message.

The failure text has to be read when the wait gives up, not when the wait starts. Reading it at the start would report the text from before the server answered. I therefore add a second `waitFor` that takes a `Supplier<String>` for the state and calls it only when the wait has failed. I considered making the description a plain `String`, but that would force it to be computed before the wait began, which is exactly the wrong moment. I also considered putting the expected value into a new assertion type, but a supplier keeps the helper generic. Other tests can use it for toasts or dialogs too.

To avoid two copies of the loop, I move the loop and the final re-check into a private `settles(BooleanSupplier)` that returns whether the condition held. Both `waitFor` variants call it and differ only in the message they throw. The old `waitFor(BooleanSupplier)` keeps its signature and still throws exactly "timed out", so every existing call compiles and fails the same way. The 500-pass limit, the 10 ms idle and the 10 ms sleep stay as they are, and their comments move with them into `settles`. A small private `heartCount(OrderActivity)` reads the balance text, so the condition and the description read the text the same way.

The supplier runs at most once, after the last condition check. It reads the view on the test thread, where the looper has just been idled, which is the same thread that reads it inside the condition. I add no special handling for the supplier's own failures. If the binding were missing, the condition would already have thrown on the first pass.

The return value of `balanceShown(String)` stays the activity it built, and the new overload returns the screen it was given. That way a caller can chain a second wait, for example `balanceShown(balanceShown("10"), "8")`. The comment in `balanceShown(String)` that says the method polls the text needs a small rewording, because the polling now happens in the overload it calls. The `Supplier` import has to come in next to `BooleanSupplier`.

Tests pinning this down would check three things. A `balanceShown` wait on a balance that differs from the expected one should fail with a message containing both numbers. Waiting for "8" through the new overload on a screen that already showed "10" should succeed once the purchase is processed. A plain `waitFor` that never holds should still fail with the unchanged "timed out".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import unnamed.ApiClient;
@@ -46,6 +47,23 @@
 
     /** Handles the main thread's messages, as a device would, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's error also carries what state describes, read at the
+     * moment the wait gives up, so a failing test says what the app showed instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    /** Runs the main thread's messages until the condition holds or 5 s pass; tells whether it holds. */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the main looper's clock 10 ms ahead and runs whatever is due. It then
         // sleeps 10 ms of real time so background threads, such as network responses, can post
         // their results. The loop stops as soon as the condition holds.
@@ -55,18 +73,29 @@
         }
         // The condition is checked once more because the loop also ends after 500 passes, and the
         // last idle may have made it true.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Opens the order screen and waits until it shows this heart balance. */
     public static OrderActivity balanceShown(String count) throws InterruptedException {
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // setup() runs create, start and resume. The balance usually arrives later from the
-        // server, so the method polls the text instead of reading it once.
-        waitFor(() -> count.equals(order.binding.tvHeartCount.getText().toString()));
+        // server, so the text is polled instead of read once.
+        return balanceShown(order, count);
+    }
+
+    /**
+     * Waits until an order screen that is already open shows this heart balance. On a timeout the
+     * error names both the expected balance and the text the screen shows.
+     */
+    public static OrderActivity balanceShown(OrderActivity order, String count) throws InterruptedException {
+        waitFor(() -> count.equals(heartCount(order)),
+                () -> "heart balance " + count + " expected, order screen shows " + heartCount(order));
         return order;
+    }
+
+    private static String heartCount(OrderActivity order) {
+        return order.binding.tvHeartCount.getText().toString();
     }
 
     /** Makes an account on the server and stores its token as the app's sign-in does. */
